Building the formatter chain in ResponseParser relies on hidden ordering. The constructor must assign the connected flag before calling an extra init step. That step creates GetParams and then fills a list the constructor allocated earlier. A comment is the only thing guarding this. The setup should take its inputs explicitly, so that reordering the constructor cannot quietly hand the wrong connection state to the formatters.

Today the constructor assigns outputQueue and service, then allocates an empty LinkedList into formatters. Next it sets this.connected, with a comment warning that this must happen before init. Then it calls init. init creates getParams and calls createFormatters. That method returns nothing and fills the formatters field through side effects, reading the getParams and connected fields along the way. So the construction is spread over three places. Two of the inputs, the connected flag and the GetParams instance, reach createFormatters only through fields that earlier code had to set first. If someone moves the connected assignment below init, GetParamsEnd and LogDisabled silently receive false, the default value of the field. Nothing would fail to compile.

I want createFormatters to receive what it depends on and return the list it builds. The constructor would then read as a straight sequence. It stores outputQueue, service and connected, creates getParams, assigns formatters from createFormatters(getParams, connected), and logs. init exists only to group two statements, so it goes away. So does the ordering comment, because the connected value is now an argument and no field can be read too early. The method still reads service and outputQueue from fields. Those are assigned at the top of the constructor and have no ordering trap comparable to the flag's. Passing them as well would only widen the signature without making anything clearer.

One alternative is to keep init and simply move the connected assignment inside it. That still leaves createFormatters mutating a list allocated elsewhere, and still leaves the dependency invisible in its signature. Another alternative is to build the list inline in the constructor. That would bury the Javadoc about ordering, which belongs with the code that decides the order, so I keep that comment on createFormatters unchanged. The comment in execute about copying the flag once per response is unaffected.

Behaviour must stay identical. The list order stays GetParams, GetParamsEnd, GetParamsStart, SaveCfgResult, SecStat, SetParamResult, CfgConnect, UnlockCode, CfgInfo, LogDisabled, Info. Each constructor gets the same arguments as before. The same getParams instance that execute updates is still the first entry. Passing this into GetParams during construction already happens today, so nothing new escapes. BluetoothConnectionService constructs the parser with outputQueue, itself and its connected value, then calls execute. Neither the constructor signature nor the public methods change.

Take a parser built with connected true. Today GetParamsEnd and LogDisabled get true only because the assignment precedes init. Afterwards they get true because true is passed straight in. Built with connected false, both versions pass false. A test should construct the parser with each flag value. It should check that a GetParams start line followed by parameter lines and an end line still accumulates and resets cfg as before, and that routing stops at the first formatter that accepts a response.

@@ -41,17 +41,10 @@
     public ResponseParser(BlockingQueue<byte[]> outputQueue, Service service, boolean connected) {
         this.outputQueue = outputQueue;
         this.service = service;
-        formatters = new LinkedList<>();
-        // Set before init, because createFormatters hands this value to GetParamsEnd and
-        // LogDisabled.
         this.connected = connected;
-        init();
+        getParams = new GetParams(service, outputQueue, this);
+        formatters = createFormatters(getParams, connected);
         Log.w(getClass().getSimpleName(), "ResponseParser: Created!" );
-    }
-
-    private void init() {
-        getParams = new GetParams(service, outputQueue, this);
-        createFormatters();
     }
 
     /**
@@ -59,19 +52,20 @@
      * comes first and always returns false, so during a dump it sees every response and the rest
      * still get their turn.
      */
-    private void createFormatters() {
-        formatters.add(getParams);
-        formatters.add(new GetParamsEnd(service, outputQueue, this, connected));
-        formatters.add(new GetParamsStart(service, outputQueue, this));
-        formatters.add(new SaveCfgResult(service, outputQueue));
-        formatters.add(new SecStat(service, outputQueue));
-        formatters.add(new SetParamResult(service, outputQueue));
-        formatters.add(new CfgConnect(service, outputQueue));
-        formatters.add(new UnlockCode(service, outputQueue));
-        formatters.add(new CfgInfo(service, outputQueue));
-        formatters.add(new LogDisabled(service, outputQueue, connected));
-        formatters.add(new Info(service, outputQueue));
-
+    private List<IFormatter> createFormatters(GetParams getParams, boolean connected) {
+        List<IFormatter> list = new LinkedList<>();
+        list.add(getParams);
+        list.add(new GetParamsEnd(service, outputQueue, this, connected));
+        list.add(new GetParamsStart(service, outputQueue, this));
+        list.add(new SaveCfgResult(service, outputQueue));
+        list.add(new SecStat(service, outputQueue));
+        list.add(new SetParamResult(service, outputQueue));
+        list.add(new CfgConnect(service, outputQueue));
+        list.add(new UnlockCode(service, outputQueue));
+        list.add(new CfgInfo(service, outputQueue));
+        list.add(new LogDisabled(service, outputQueue, connected));
+        list.add(new Info(service, outputQueue));
+        return list;
     }
 
     public void execute(String response) {
